The date/time picker can only be pointed at a starting value once, through the builder, before it is created. After that it always reopens at whatever it last held: the previous confirmed pick, or a half-finished pick left behind when the time dialog was cancelled. Screens that keep one picker and reopen it have no way to make it open at a date they choose, such as today or the value now shown on screen. Callers should be able to set the preselected date on an existing picker at any time, including while one of its dialogs is open.

The view keeps a single Calendar, `selected`, for its whole life. The constructor fills it from `builder.date` when there is one, and otherwise it holds the time of construction. Every dialog reads its initial values from `selected`, and every confirmation writes back into it. The date callback sets year, month and day. The time callback sets hour, minute and second, and `deliver` may overwrite the whole value with `startDate` or `endDate` when it is out of range. Nothing resets the field, so the view is stateful across calls to `show()`.

That is fine for a picker that is built, shown once and thrown away. It does not fit a picker that is kept and reopened. One screen keeps `pvTime` and calls `pvTime.show()` from a click listener, so it reuses the same view every time. In that case the second opening starts where the first one ended. If the user confirmed a date and then cancelled the time dialog, the date callback has already written year, month and day into `selected`. The next opening therefore starts at a date that was never delivered. The caller cannot steer this, because the builder's date is read only in the constructor.

What is missing is a public way to move the preselected value, so I want to add `setDate(Calendar)` to the view. It copies the given calendar's millis into `selected`, just as the constructor does with `builder.date`. Passing null resets to the current time, which is also what a builder without a date starts from. I copy millis instead of keeping the caller's object, so later changes to the caller's Calendar do not leak into the picker. The deliver path also keeps mutating `selected` in place, and it must not reach into a caller's Calendar.

The code itself suggests another route: build a fresh view from the builder each time. That is not available to a caller who holds only the `TimePickerView`. It would also force them to change the builder's `date`, which belongs to the builder's configuration and not to one showing. A setter on the view keeps the existing construction path untouched. Callers who never call it see exactly what they see today.

A caller may also call `setDate` while a dialog is on screen, for example when the value they mirror changes underneath. If only `selected` changed, the open dialog would still show the old numbers. On confirmation the date dialog hands its own year, month and day to the callback, so the new value would be lost for those fields. To cover this, the view remembers the dialog it opened last, as an `android.app.AlertDialog` in the same style `prepare` already uses. `setDate` then updates that dialog when it is showing. A `DatePickerDialog` gets `updateDate` with the new year, month and day, and a `TimePickerDialog` gets `updateTime` with the new hour and minute. Neither call fires the set listeners, so updating an open dialog does not advance the chain or deliver anything.

I assign the remembered dialog in `showDate` and `showTime` right before `prepare(dialog)`. Whichever dialog is newest is then the one `setDate` talks to. After the date dialog confirms and the time dialog opens, the reference moves to the time dialog. A dismissed dialog reports `isShowing()` as false, so I do not need to clear the reference on cancel or on confirm. I also leave the cancel listener in `prepare` alone.

There is one case to think through: calling `setDate` while the time dialog is open, after the user already confirmed a date. `selected` is replaced as a whole, so the date the user picked is replaced by the new one, and the time dialog moves to the new hour and minute. When the user confirms, the time callback writes hour, minute and second into a Calendar that now carries the new date. I think that is the right reading of "set the date": the caller asked for this value, and the picker now points at it. I will say so in the method's comment.

The date dialog has min and max dates set from `startDate` and `endDate`. If `setDate` is given a value outside that range, the platform picker probably clamps what it displays. `deliver` still clamps the final result exactly as before, so no out-of-range value can reach the listener. I do not clamp inside `setDate`. Doing so would duplicate `deliver` and would change what a caller reads back if they later supply a range differently. Fields that no dialog sets still keep whatever `selected` holds, now possibly the value passed to `setDate`. I want to adjust the class comment and the field comment so they no longer claim the value comes only from the current time or the builder.

Here is an example. A builder has `date` at 10 March 2024, 09:30, and both date and time columns are enabled. Today, the first `show()` opens the date dialog at 10 March. Suppose the user picks 12 March and then cancels the time dialog. The next `show()` opens at 12 March, 09:30. With the change, a caller who first calls `setDate` with 1 May 2024, 14:00 gets a date dialog at 1 May. After that, the time dialog opens at 14:00. A second example: `setDate(null)` on a kept picker makes the next opening start at the current time, as a freshly built picker without a date would.

No other part of the program needs to change. `TimePickerBuilder` still constructs the view the same way. `show()`, `deliver` and the listener contract are unchanged, and the existing call sites keep compiling and behaving as now, because they never call the new method. I need the new field, the new public method placed next to the constructor, the two assignments in the dialog builders, and the comment fixes. No new imports are needed, since `DatePickerDialog`, `TimePickerDialog` and `Calendar` are already imported.

A test should pin down several things. After `setDate` with a given calendar, `show()` opens the date dialog at that calendar's year, month and day, and the time dialog at its hour and minute. `setDate(null)` starts near the current time. Calling `setDate` while the date dialog is showing updates its displayed date without invoking the listener. Confirming afterwards delivers the new date, clamped by `deliver` when it falls outside `startDate` or `endDate`. Mutating the caller's Calendar after `setDate` does not change what the picker opens at.

@@ -18,21 +18,50 @@
 /**
  * Date/time picker built by TimePickerBuilder. show() asks for the date (when year, month or day
  * are enabled), then for the time (when hours or minutes are enabled), and reports the result to
- * the OnTimeSelectListener. Disabled fields keep the value of the start date.
+ * the OnTimeSelectListener. Disabled fields keep the preselected value, which comes from the
+ * builder and can be moved later with setDate, also while a dialog is showing.
  */
 public class TimePickerView {
 
     private final TimePickerBuilder builder;
     /**
-     * Starts at the current time unless the builder has a date. Fields that no dialog sets keep
-     * this starting value.
+     * Starts at the current time unless the builder has a date; setDate replaces it at any time.
+     * Fields that no dialog sets keep this value.
      */
     private final Calendar selected = Calendar.getInstance();
+    /** The dialog this view opened last, or null before the first show(). */
+    private android.app.AlertDialog current;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
         if (builder.date != null) {
             selected.setTimeInMillis(builder.date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the preselected value to the given date, or to the current time when date is null.
+     * The value is copied, so later changes to the caller's Calendar do not affect the picker.
+     * The next show() opens at this value. When a dialog of this view is on screen it is moved
+     * to the new value too; if the date was already confirmed and the time dialog is open, the
+     * confirmed date is replaced by the new one as well.
+     */
+    public void setDate(Calendar date) {
+        if (date != null) {
+            selected.setTimeInMillis(date.getTimeInMillis());
+        } else {
+            selected.setTimeInMillis(System.currentTimeMillis());
+        }
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        // Updating the open dialog does not fire its set listener, so the chain does not advance.
+        if (current instanceof DatePickerDialog) {
+            ((DatePickerDialog) current).updateDate(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        } else if (current instanceof TimePickerDialog) {
+            ((TimePickerDialog) current).updateTime(selected.get(Calendar.HOUR_OF_DAY),
+                    selected.get(Calendar.MINUTE));
         }
     }
 
@@ -66,6 +95,7 @@
         if (builder.endDate != null) {
             dialog.getDatePicker().setMaxDate(builder.endDate.getTimeInMillis());
         }
+        current = dialog;
         prepare(dialog);
         dialog.show();
     }
@@ -77,6 +107,7 @@
             selected.set(Calendar.SECOND, 0);
             deliver();
         }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        current = dialog;
         prepare(dialog);
         dialog.show();
     }
